When an order's details come back incomplete, nothing shows it. An answer that leaves out the order state reads as an order waiting for payment, and one without a price, count, pay total or postage reads as 0, the same as a real zero. A failed answer also offers no single explanation of what went wrong. I want the parsed answer to be able to say, in words fit for a log, why it can't be shown as a full order, naming the order and the absent keys. Existing getters must keep returning exactly what they return now.

The trouble starts with the field types. orderState, productPrice, totalNum, payTotal and postage are all primitive int, so each of them holds 0 before the parser touches it and still holds 0 if the parser finds no such key. By the time anyone calls a getter, the fact that the key was absent is gone. The comment above the coupon and postage fields says as much: a postage of 0 comes from a missing key as well as from a free-shipping order.

For postage that is an ambiguity, but for orderState it is worse. Its comment lists 0 as waiting for payment, so an answer without that key claims a definite and quite possibly wrong state. An order that is already delivered would look unpaid. Likewise a missing payTotal looks like an order that costs nothing. None of these cases raises an error, and none leaves a trace that could explain a strange order later.

The second gap is in the envelope. The header comment tells the reader to check status and data before reading any field, but leaves each caller to do it and to find its own words for a failure. I know that the presenter logs the bare status and goes on when it equals 200, and that the activity takes the DataBean from getData. A bare number in a log says little about which order was affected or what was wrong with it.

To tell absent from zero, the information has to be kept at the point where it is lost, which is the field. Boxing the five numbers does that: an Integer field stays null when nothing is assigned to it. The parser most likely fills the fields directly by name, since the bean is read through getters and the values arrive from a response, and such a parser treats Integer and int alike for a present number. That assumption is worth confirming with one parsed sample.

The getters must not change for their callers. If getPostage returned Integer, any code that assigns it to an int would still compile but would fail with a NullPointerException on exactly the incomplete answers I care about. So each getter keeps its int signature and passes the field through a small orZero helper, which gives 0 for null and the number otherwise. Screens therefore keep showing what they show today, and noticing a gap becomes something a caller asks for.

I considered having the getters throw when a key is absent, or return a marker such as -1. Throwing would turn a page that displays today into a crash, and -1 would end up formatted as a negative amount of cents. Both punish callers that do nothing wrong. A separate question with a separate answer is safer: describeProblem on the envelope returns null when the answer is complete and a sentence when it is not.

describeProblem works from the outside in. A status other than 200 comes first, because then the rest of the answer probably means nothing, and the sentence carries the status and the server's msg. A 200 without data comes next and gets its own wording, since it points to a different fault. Only then does it ask the DataBean which keys are absent. That order also makes it safe to call on any envelope, as data is never touched before the null check.

Not every absent key is a problem, so I have to choose. An order can't be shown correctly without its state, price, count, pay total, postage and number, so those six are reported. returnState and the two coupon amounts, couponDeduct and paycouponMoney, stay plain ints. The comment on returnState says 0 means no after-sales request, and an absent coupon amount is fairly read as no coupon. Reporting them would raise alarms about ordinary orders, and a message that appears all the time soon gets ignored.

Postage is the debatable one, because the server may leave it out deliberately for free shipping. I still include it, since the file itself names that ambiguity and nothing acts on the result by itself. It would still be good to check what the server sends for a free-shipping order before any caller refuses to show a page on the strength of this text. orderNumber is text and already null when absent, so it only needs adding to the list, with no change of type.

Take an answer with status 200, orderNumber A1001, productPrice 1999, totalNum 2 and payTotal 3998, but with neither orderState nor postage. At present getOrderState gives 0 and getPostage gives 0, and nothing tells this apart from an unpaid order with free shipping. Afterwards both getters still give 0, while describeProblem gives "Details of order A1001 lack [orderState, postage]". If the same answer carries orderState 0 and postage 0 explicitly, describeProblem gives null, because a real zero is a boxed 0 and not null.

For a refusal, take status 500 with an empty msg. The sentence becomes "Order details refused with status 500: no message given", so the log line doesn't trail off after a colon or print the word null. With msg "no such order" the tail is that text instead. An envelope whose status key is itself absent carries status 0, and that fails the comparison with 200 as well, so status needs no boxing to be treated as a failure.

A few edge cases follow from this. A key sent as an explicit JSON null leaves the boxed field null, so it counts as missing, which is right because it carries no number either. When the order number is absent too, the sentence says "order without a number" and orderNumber appears in the list. An empty order number is not treated as absent; I only report what the response left out, and judging the content of text fields is a different matter.

The comments have to follow. The header says all money fields are ints, which stops being true for the boxed ones, so it should speak of the getters instead and point to describeProblem. The notes on orderState and on the money fields should say what null means there and that the getter reads it as 0. The postage note keeps its warning about the getter's 0, because that still holds, and adds where the two cases can be told apart.

Tests should pin the compatibility first: a DataBean parsed without the five number keys returns 0 from each of their getters, and one with 1999 and 2 returns those values. Next come the sentences for a bad status with and without msg, for 200 without data, and for the A1001 example, including the order of the listed keys. Last, an answer with every required key present but no returnState or coupon amounts must give null, so the list of required keys can't quietly grow.

@@ -1,12 +1,15 @@
 /*
  * Carries one order's full details as parsed from the response. Data holds the order and
  * after-sales states, the receiver, the bought product and its spec, the money breakdown, the
- * order number and the creation time. All money fields are ints in cents. Data stays null when the
- * response lacks it, so status and data are checked before any field is read.
+ * order number and the creation time. All money getters return ints in cents. Data stays null when
+ * the response lacks it, so status and data are checked before any field is read. describeProblem
+ * makes those checks in one go and also names the keys the response left out.
  */
 package com.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response envelope of one order's details (hlorder/showOrderInfo).
@@ -29,12 +32,34 @@
         return data;
     }
 
+    /**
+     * Says in words why this answer cannot be shown as a full order, or returns null when it can.
+     * A successful answer has status 200. The text is meant for logs; msg stays as the server
+     * wrote it.
+     */
+    public String describeProblem() {
+        if (status != 200) {
+            String reason = msg == null || msg.isEmpty() ? "no message given" : msg;
+            return "Order details refused with status " + status + ": " + reason;
+        }
+        if (data == null) {
+            return "Order details answered with status " + status + " but without data";
+        }
+        List<String> missing = data.findMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String order = data.orderNumber == null ? "without a number" : data.orderNumber;
+        return "Details of order " + order + " lack " + missing;
+    }
+
     public static class DataBean {
 
         /**
-         * 0 waiting for payment, 1 waiting for delivery, 2 delivered, 3 finished.
+         * 0 waiting for payment, 1 waiting for delivery, 2 delivered, 3 finished. Null when the
+         * response lacks the key; the getter reads that as 0.
          */
-        private int orderState;
+        private Integer orderState;
         /**
          * 0 when no after-sales request exists.
          */
@@ -49,22 +74,24 @@
          */
         private String productContactName;
         /**
-         * Money values are in cents.
+         * Money values are in cents. The boxed numbers from here on are null when the response
+         * lacks the key; their getters read that as 0.
          */
-        private int productPrice;
+        private Integer productPrice;
         /**
          * With productPrice 1999 and totalNum 2, the goods alone come to 3998 cents, that is
          * 39.98.
          */
-        private int totalNum;
-        private int payTotal;
+        private Integer totalNum;
+        private Integer payTotal;
         /**
-         * These fields share the cents unit, so a postage of 1000 is 10.00. A postage of 0 comes
-         * from a missing key as well as from a free-shipping order.
+         * These fields share the cents unit, so a postage of 1000 is 10.00. A missing coupon key
+         * simply means no coupon. A 0 from getPostage comes from a missing key as well as from a
+         * free-shipping order; findMissingKeys tells the two apart.
          */
         private int couponDeduct;
         private int paycouponMoney;
-        private int postage;
+        private Integer postage;
         /**
          * The order number and creation time arrive as text and are kept as sent; no date parsing
          * happens here.
@@ -73,7 +100,7 @@
         private String createTime;
 
         public int getOrderState() {
-            return orderState;
+            return orZero(orderState);
         }
 
         public int getReturnState() {
@@ -105,15 +132,15 @@
         }
 
         public int getProductPrice() {
-            return productPrice;
+            return orZero(productPrice);
         }
 
         public int getTotalNum() {
-            return totalNum;
+            return orZero(totalNum);
         }
 
         public int getPayTotal() {
-            return payTotal;
+            return orZero(payTotal);
         }
 
         public int getCouponDeduct() {
@@ -125,7 +152,7 @@
         }
 
         public int getPostage() {
-            return postage;
+            return orZero(postage);
         }
 
         public String getOrderNumber() {
@@ -135,5 +162,31 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        /**
+         * Names the keys an order cannot do without that the response left out or sent as null.
+         * The after-sales state and the coupon amounts are not among them, as 0 is a fair reading
+         * of their absence.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "orderState", orderState);
+            addIfMissing(missing, "productPrice", productPrice);
+            addIfMissing(missing, "totalNum", totalNum);
+            addIfMissing(missing, "payTotal", payTotal);
+            addIfMissing(missing, "postage", postage);
+            addIfMissing(missing, "orderNumber", orderNumber);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
